The library loader only does anything on Windows. On Linux both the 32-bit and 64-bit branches are empty, so nothing is loaded and the first HDF5 native call fails later with a link error far from the cause. On a platform with no branch at all, such as macOS, it also stays silent. Linux should load its shared library from the working directory the same way Windows loads its DLL, including the one-time rename of an architecture-specific copy. When no library can be chosen, the loader should say so plainly.

Today loadLibraries classifies the OS through getOperatingSystemType, reads sun.arch.data.model, and builds a path in user.dir. Only the two Windows branches act. Each one looks for jhdf5.dll. If that file is missing it renames wind32_jhdf5.dll or wind64_jhdf5.dll to that name, then calls System.load. The two Linux branches are present but their bodies are empty. Any other OS, including "MacOS" and the empty string, falls through the if/else chain with no branch at all.

The header comment says loadLibraries must run before any native method bound to the library is used. HDF5Read builds a LoadLibraries and calls loadLibraries first, so it relies on exactly that. On Linux the call returns normally without loading anything. The problem only shows up at the first native HDF5 call, as an UnsatisfiedLinkError that says nothing about the loader.

For the Linux branches I follow the Windows pattern closely instead of inventing a new scheme. The library file is libjhdf5.so in the working directory. That is the name the Linux loader conventionally expects for a library called jhdf5. If it is missing, the branch renames an architecture-specific copy, linux32_libjhdf5.so or linux64_libjhdf5.so, to it and then calls System.load. These prefixes mirror wind32_ and wind64_, so whoever packages the files can ship both architectures side by side as they already do for Windows. I keep the same "str=====" println before the rename so the console output looks the same across platforms. I also keep reusing the dllPath variable. Renaming it would touch the Windows branches for no gain.

I considered pulling the rename-then-load steps into a shared helper, since four branches would then repeat them. I decided against it here. The Windows branches work and their output has to stay the same, and the file's style is plain, explicit branches. A helper can come later as a separate cleanup.

For platforms with no library I add a final else branch. It prints a message that contains the detected OSType and the data model, using the same "OSType---" and "is32---" labels as the existing printouts. I print rather than throw. Throwing would change the outcome for macOS callers, who today get a normal return, and the task only asks that the situation be reported. The message fires for "MacOS", for the empty OS type, and for any Windows or Linux data model other than "32" or "64".

Edge cases. renameTo's result is still ignored, as it is on Windows. If neither libjhdf5.so nor the linux64_ copy exists, System.load throws UnsatisfiedLinkError with the full path. That is far more useful than the later failure we get now. If sun.arch.data.model is absent, is32bitOr64bit is null and the Linux conditions already dereference it today. I leave that behaviour as it is, because bitness detection is a separate concern. System.load needs an absolute path, and curDir+fileSep+name gives one because user.dir is absolute.

Example: on Linux with user.dir "/opt/app", file.separator "/" and data model "64", the present code prints "OSType---Linux" and "is32---64" and returns having loaded nothing. With the change, dllPath becomes "/opt/app/libjhdf5.so". If that file is absent, it prints "str=====/opt/app/libjhdf5.so", renames /opt/app/linux64_libjhdf5.so to that path, and loads it. A second run finds libjhdf5.so and skips the rename.

A second example: on macOS, os.name contains "mac", so OSType is "MacOS". Today nothing happens after the two printouts. With the change, assuming a 64-bit JVM, it also prints "No native HDF5 library for OSType---MacOS is32---64" and then returns as before.

The header comment describes loadLibraries choosing "a file in the working directory". It should now name the per-platform files and state that other platforms only get a message. The class Javadoc talks only about 32 and 64 bit systems, so it should mention Windows and Linux as well. The comment above the Windows rename stays accurate. The Linux branches get a short comment pointing at the same one-time rename.

A test should set user.dir to a temporary directory containing only linux64_libjhdf5.so. On a Linux 64-bit JVM it should check that libjhdf5.so exists afterwards and the prefixed copy is gone. A dummy file will make System.load throw, so the test expects that error and checks its path. A second case, run with os.name set to a Mac value, should check that the "No native HDF5 library" line is printed and that no exception escapes.

@@ -1,15 +1,17 @@
 /*
  * Picks the native HDF5 library for the running platform and loads it into the JVM.
  * getOperatingSystemType classifies the OS from the os.name property, and loadLibraries combines
- * that with the JVM data model to choose a file in the working directory. loadLibraries must be
- * called before any native method bound to that library is used, since System.load is what makes
- * it available.
+ * that with the JVM data model to choose a file in the working directory: jhdf5.dll on Windows and
+ * libjhdf5.so on Linux. On any other platform nothing is loaded and a message reports that.
+ * loadLibraries must be called before any native method bound to that library is used, since
+ * System.load is what makes it available.
  */
 import java.io.File;
 import java.util.Locale;
 
 /**
- *  This class is used for loading the libraries used for either 32 bit or 64bit system
+ *  This class is used for loading the libraries used for either 32 bit or 64bit system,
+ *  on Windows or Linux
  *
  */
 
@@ -87,9 +89,41 @@
 			}
 			
 			else if(OSType.equalsIgnoreCase("Linux") && is32bitOr64bit.equals("32")){
+				
+				dllPath = curDir+fileSep+"libjhdf5.so";
+				File soFile = new File(dllPath);
+				
+				// As on Windows, the architecture-specific copy is renamed to the plain name once.
+				if(!soFile.exists()){
+					
+					String tempStr = curDir+fileSep+"linux32_libjhdf5.so";
+					File tempFile = new File(tempStr);
+					System.out.println("str====="+dllPath);
+					tempFile.renameTo(new File(dllPath));
+				}
+				
+				System.load(dllPath);
 			}
 			
 			else if(OSType.equalsIgnoreCase("Linux") && is32bitOr64bit.equals("64")){
+				
+				dllPath = curDir+fileSep+"libjhdf5.so";
+				File soFile = new File(dllPath);
+				
+				if(!soFile.exists()){
+					
+					String tempStr = curDir+fileSep+"linux64_libjhdf5.so";
+					File tempFile = new File(tempStr);
+					System.out.println("str====="+dllPath);
+					tempFile.renameTo(new File(dllPath));
+				}
+				
+				System.load(dllPath);
+			}
+			
+			else {
+				// No library is shipped for this platform, so native HDF5 calls will fail later.
+				System.out.println("No native HDF5 library for OSType---"+OSType+" is32---"+is32bitOr64bit);
 			}
 			}
 }
